Scrolling the section grid stutters wherever section pictures are already stored on the device. Each stored picture is read at full size on the main thread every time its cell is bound. A stored file that cannot be decoded also leaves its cell blank, and it is never fetched again.

Stored pictures should load without holding up the grid, using no more memory than the cell needs. The launcher icon should show until a picture is ready, and stay if none can be shown. A damaged stored picture should be replaced from its URL. Leaving the screen should stop outstanding reads.

The trouble sits in the picture part of getView. When the section file exists, is a regular file and has a length above zero, the code calls BitmapFactory.decodeFile directly and hands the result to the image view. getView runs on the main thread, so the grid cannot draw or scroll until that decode finishes. Because cells are recycled, scrolling away and back repeats the whole cost for the same picture.

The decode also passes no options, so the bitmap has the full dimensions of the file. Take a stored picture of 1200 by 1600 pixels in an image view of 300 by 400. Today that makes a bitmap of 1,920,000 pixels, about 7.7 MB at four bytes per pixel, to fill an area of 120,000 pixels. A few visible cells of that kind add up quickly, and allocating them during a scroll makes the stutter worse.

There is a second fault in the same branch. decodeFile returns null when a file is not a readable image, for example when a download broke off partway. The present code passes that null to setImageBitmap, so the cell goes blank. The file still exists and is not empty, so the download branch is never taken for it again, and the cell stays blank on every later visit. The launcher icon, which the code already uses when nothing can be loaded, is a better answer than an empty space.

I move the stored-file decode onto cachedThreadPool, which the download already uses, through a small AsyncTask. The existing call to executeOnExecutor shows the same style of background work, so this fits the file. I could instead route stored files through ImageLoadTask, but its treatment of a file already on disk would have to be checked first, and it is not told how large the cell is. A task of its own keeps the download's contract untouched: it is still given the URL and the target path, and still starts when the file is absent, not regular or empty.

Size reduction has to be careful, because a smaller bitmap can alter the layout if the image view takes its size from its content. I therefore reduce only when the view has a fixed height, its width is not WRAP_CONTENT, and its scale type is neither CENTER nor MATRIX, since those two draw pixels unscaled. A width that is not given in pixels is taken as the grid's column width. In every other case the target counts as unknown and the picture is decoded at full size, as now.

The reduction factor doubles as long as both sides of the result still cover the target. For 1200 by 1600 into 300 by 400, a factor of 2 gives 600 by 800 and a factor of 4 gives exactly 300 by 400, while 8 would give 150 by 200 and is refused. The answer is 4, and the bitmap drops to roughly 480 KB. For a 500 by 500 picture and the same target, a factor of 2 would give 250 on the short side, so the factor stays 1. Requiring both sides to cover the view means a cropping scale type never has to enlarge a reduced bitmap.

Recycling is the main hazard once the decode is asynchronous. A cell may be bound to another section while its earlier picture is still being read. The download handles this by comparing the path with the view's tag, and I keep that. For the decode I hold the running task on the view holder and cancel it at the start of each bind. Binding and delivery both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so an old decode cannot reach a cell that has moved on. I cancel without interruption, since there is little to gain from interrupting a bitmap decode.

An asynchronous decode also means there is a moment with no picture, so the launcher icon goes in first. That is a visible difference: stored pictures used to appear together with the text, and now they follow it. To keep this from flickering, the holder remembers which path it is really showing. If the grid binds the same cell to the same path again, the picture stays and nothing is read. The remembered path is cleared whenever the icon is shown, so a failed load is never mistaken for a displayed picture.

For a damaged file I delete it and start the ordinary download, which puts the path back into the same absent state the download branch already handles. Deleting needs a limit, though. The file might be undecodable because another cell's download is still writing it, or because the server's picture is itself unreadable. In the first case I would remove a file in use, and in the second I would fetch it again on every bind. So the adapter records each path it has started to download, and a path in that record is never treated as damaged.

As an example, take a non-empty stored file holding the first part of a broken PNG that yields no bitmap. Today decodeFile gives null, the cell is blank, and the next bind does exactly the same. With the new behaviour the icon appears, the background read gives null, the file is deleted and the URL is fetched once. If a bitmap arrives and the cell still carries that path, it replaces the icon. If the fetch writes something that still cannot be decoded, the icon stays and no second repair is tried by that adapter.

The download callback needs the same care about null. At present it passes whatever bitmap it receives to the view, so a null would wipe out the icon already there. ImageLoadTask probably reports a failed load that way, though I would check it. Ignoring a null is right in either case, because the cell should keep the icon when no picture can be shown. Pictures delivered by the download itself are not reduced here; the smaller size applies when the stored file is read on a later bind.

When the view is destroyed the outstanding decodes have no use, and a late null result could even start a download for a screen that is gone. onDestroyView already sets stopped and dismisses the waiting popup, so it is the natural place to cancel them. That needs the adapter to be reachable from the fragment, so it becomes a field instead of a local variable in populateList. Downloads already under way are left to finish, since they probably leave a usable file for the next visit. The toast for an empty list is not affected.

Tests should pin the reduction factor first, since it is plain arithmetic: 1200 by 1600 into 300 by 400 gives 4, 500 by 500 into the same target gives 1, and any target of zero or below gives 1. The zero case matters because it carries the fallback to full size. A very large picture needs no separate treatment, because the doubling stops as soon as either side would fall short.

On a device or under an instrumented test, I would also check three behaviours of the grid. Binding one holder to section A and at once to section B must end with B's picture. An undecodable stored file must lead to one deletion and one repair download for that adapter, with the icon visible meanwhile. Destroying the view during a read must leave no decode result delivered. The item layout is also worth a look, because it decides whether the reduction applies or pictures simply move off the main thread at full size.

@@ -3,8 +3,9 @@
  * section that is tapped. onViewCreated prepares the per-book section image folder. It then fills
  * the grid from the unit's stored section list, or shows a waiting popup and requests the list,
  * which onDataReceived parses onto the unit before filling the grid. SectionAdapter binds each
- * cell's title, its Chinese name with a page range, and its image, either read from the folder or
- * loaded in the background. A tap stores the chosen section on the unit and navigates on.
+ * cell's title, its Chinese name with a page range, and its image, either decoded from the folder
+ * or downloaded, both in the background. A stored image that cannot be decoded is downloaded
+ * again. A tap stores the chosen section on the unit and navigates on.
  */
 package com.brineria.czyydct.columns.diandu;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -52,6 +55,8 @@
 	 */
 	public final BookInfo.UnitInfo unit = MainApp.currentBook.currentUnit;
     public GridView gridView;
+    /** The adapter of the current view, or null while the grid has none. */
+    public SectionAdapter sectionAdapter;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +68,19 @@
     
 	/**
 	 * Binds SectionData entries to grid cells and reuses each cell's view holder through the view
-	 * tag. It keeps a reference to the list it is given.
+	 * tag. It keeps a reference to the list it is given. Its picture methods and sets are used on
+	 * the main thread only.
 	 */
 	public class SectionAdapter extends BaseAdapter{
         public LayoutInflater inflater;
 		public ArrayList<SectionData> sections;
+		/** Decodes still running, kept so they can be cancelled with the view. */
+		public final HashSet<StoredPhotoTask> photoTasks = new HashSet<StoredPhotoTask>();
+		/**
+		 * Paths this adapter has started to download. Such a file may still be incomplete, or be
+		 * unreadable at its source, so it is never deleted as damaged.
+		 */
+		public final HashSet<String> fetchedPhotos = new HashSet<String>();
 		
         public SectionAdapter(Context context, ArrayList<SectionData> sections) {
             this.sections = sections;
@@ -106,38 +119,30 @@
             
             final SectionData data = sections.get(position);
             final String photoFileName = data.photo;
-            // Cleared first because cells are recycled. A load still running for the cell's
-            // previous section compares its path with this tag, so it will not overwrite the new
-            // content.
+            // Done first because cells are recycled. A decode still running for the cell's previous
+            // section is cancelled. A download still running compares its path with this tag, so it
+            // will not overwrite the new content.
+            cancelPhotoTask(holder);
             holder.photoView.setTag(null);
             
             // Without a file name or a URL there is nothing to load or store, so the launcher icon
             // is shown.
             if(TextUtils.isEmpty(photoFileName) || TextUtils.isEmpty(data.photourl)){
-            	holder.photoView.setImageResource(R.drawable.ic_launcher_playstore);
+            	showPlaceholder(holder);
             }else{
             	final String sectionfile = sectionDir + photoFileName;
             	holder.photoView.setTag(sectionfile);
-            	File imageFile = new File(sectionfile);
-            	// An absent, non-regular or zero-length file counts as not stored yet. The
-            	// placeholder shows while the task is given the URL and the target path on the
-            	// shared pool.
-            	if(!imageFile.exists() || !imageFile.isFile() || imageFile.length() <= 0){
-            		holder.photoView.setImageResource(R.drawable.ic_launcher_playstore);
-            		new ImageLoadTask(new ImageLoadTask.ImageCallback() {
-						
-						@Override
-						public void onImageLoaded(Bitmap bitmap) {
-							// Applies the bitmap only if the cell still carries this section's
-							// path, since the cell may have been rebound while the load ran.
-							if(sectionfile.equals(holder.photoView.getTag())){
-								holder.photoView.setImageBitmap(bitmap);
-							}
-						}
-					},true).executeOnExecutor(cachedThreadPool,data.photourl, sectionfile);
-            	}else{
-	            	Bitmap pbmp = BitmapFactory.decodeFile(sectionfile);
-	                holder.photoView.setImageBitmap(pbmp);
+            	// A cell bound again to the picture it already shows keeps it. Otherwise the
+            	// placeholder shows until a picture is ready.
+            	if(!sectionfile.equals(holder.shownPhoto)){
+	            	showPlaceholder(holder);
+	            	File imageFile = new File(sectionfile);
+	            	// An absent, non-regular or zero-length file counts as not stored yet.
+	            	if(!imageFile.exists() || !imageFile.isFile() || imageFile.length() <= 0){
+	            		downloadPhoto(holder, data.photourl, sectionfile);
+	            	}else{
+	            		decodePhoto(holder, data.photourl, sectionfile);
+	            	}
             	}
             }
             holder.titleView.setText(data.sectionname);
@@ -173,14 +178,131 @@
             final String cn = StringUtils.appendTwo(new StringBuilder(), data.sectioncn, page);
             holder.cnView.setText(cn);
             return convertView;
-        } public class SectionViewHolder {
+        }
+
+		public void showPlaceholder(SectionViewHolder holder){
+			holder.shownPhoto = null;
+			holder.photoView.setImageResource(R.drawable.ic_launcher_playstore);
+		}
+
+		public void showPhoto(SectionViewHolder holder, Bitmap bitmap, String sectionfile){
+			holder.shownPhoto = sectionfile;
+			holder.photoView.setImageBitmap(bitmap);
+		}
+
+		/** Gives the URL and the target path to a load task on the shared pool. */
+		public void downloadPhoto(final SectionViewHolder holder, String photourl, final String sectionfile){
+			fetchedPhotos.add(sectionfile);
+			new ImageLoadTask(new ImageLoadTask.ImageCallback() {
+
+				@Override
+				public void onImageLoaded(Bitmap bitmap) {
+					// Applies the bitmap only if the cell still carries this section's path, since
+					// the cell may have been rebound while the load ran. Without a bitmap the
+					// placeholder stays.
+					if(bitmap != null && sectionfile.equals(holder.photoView.getTag())){
+						showPhoto(holder, bitmap, sectionfile);
+					}
+				}
+			},true).executeOnExecutor(cachedThreadPool, photourl, sectionfile);
+		}
+
+		public void decodePhoto(SectionViewHolder holder, String photourl, String sectionfile){
+			final StoredPhotoTask task = new StoredPhotoTask(this, holder, photourl, sectionfile);
+			holder.photoTask = task;
+			photoTasks.add(task);
+			task.executeOnExecutor(cachedThreadPool);
+		}
+
+		/**
+		 * Shows the decoded picture. A null bitmap means the stored file is damaged, so it is
+		 * deleted and downloaded again, unless this adapter has already downloaded it.
+		 */
+		public void onPhotoDecoded(StoredPhotoTask task, Bitmap bitmap){
+			photoTasks.remove(task);
+			task.holder.photoTask = null;
+			if(bitmap != null){
+				showPhoto(task.holder, bitmap, task.sectionfile);
+			}else if(!fetchedPhotos.contains(task.sectionfile) && new File(task.sectionfile).delete()){
+				downloadPhoto(task.holder, task.photourl, task.sectionfile);
+			}
+		}
+
+		public void cancelPhotoTask(SectionViewHolder holder){
+			if(holder.photoTask != null){
+				holder.photoTask.cancel(false);
+				photoTasks.remove(holder.photoTask);
+				holder.photoTask = null;
+			}
+		}
+
+		public void cancelAllPhotoTasks(){
+			for(StoredPhotoTask task : photoTasks){
+				task.cancel(false);
+			}
+			photoTasks.clear();
+		}
+
+        public class SectionViewHolder {
             public TextView titleView;
             public TextView cnView;
             public ImageView photoView;
+            /** The decode running for this cell, or null. */
+            public StoredPhotoTask photoTask;
+            /** Path of the picture now in photoView, or null while it shows the placeholder. */
+            public String shownPhoto;
         }
 
 	}
 	
+	/**
+	 * Decodes one stored section picture off the main thread, reduced to what its cell needs. A
+	 * cancelled task delivers nothing, so a rebound cell never gets an old picture.
+	 */
+	public class StoredPhotoTask extends AsyncTask<Void, Void, Bitmap>{
+		public final SectionAdapter adapter;
+		public final SectionAdapter.SectionViewHolder holder;
+		public final String photourl;
+		public final String sectionfile;
+		public int targetWidth;
+		public int targetHeight;
+
+		public StoredPhotoTask(SectionAdapter adapter, SectionAdapter.SectionViewHolder holder,
+				String photourl, String sectionfile) {
+			this.adapter = adapter;
+			this.holder = holder;
+			this.photourl = photourl;
+			this.sectionfile = sectionfile;
+			// The targets stay unusable, which means full size, when the view takes its size from
+			// the picture or draws it unscaled.
+			final LayoutParams params = holder.photoView.getLayoutParams();
+			final ImageView.ScaleType scaleType = holder.photoView.getScaleType();
+			if(params.width != LayoutParams.WRAP_CONTENT && scaleType != ImageView.ScaleType.CENTER
+					&& scaleType != ImageView.ScaleType.MATRIX){
+				targetWidth = params.width > 0 ? params.width : gridView.getColumnWidth();
+				targetHeight = params.height;
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... ignored) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(sectionfile, options);
+			if(isCancelled() || options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+			return BitmapFactory.decodeFile(sectionfile, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			adapter.onPhotoDecoded(this, bitmap);
+		}
+	}
+
 	/**
 	 * Ignores a null item. Otherwise it closes the drawer, records the section as the unit's
 	 * current section, and navigates to the point-reading destination.
@@ -238,10 +360,29 @@
     
     public String sectionDir;
 
+	/**
+	 * Returns the largest power of two by which both sides can be divided and still cover the
+	 * target, or 1 when a target side is not positive.
+	 */
+	public static int photoSampleSize(int width, int height, int targetWidth, int targetHeight){
+		int sampleSize = 1;
+		if(targetWidth > 0 && targetHeight > 0){
+			while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		stopped = true;
+		// Stops decodes whose cells are gone, so none of them starts a new download afterwards.
+		if(sectionAdapter != null){
+			sectionAdapter.cancelAllPhotoTasks();
+			sectionAdapter = null;
+		}
 		// Dismisses the waiting popup so it does not stay on screen when the view goes away before
 		// the reply arrives.
 		if(null != popupWindow){
@@ -276,8 +417,8 @@
 	 */
 	public final void populateList(){
 		if(unit.m_sectionlist.size() > 0){
-			final SectionAdapter adapter = new SectionAdapter(getContext(), unit.m_sectionlist);
-			gridView.setAdapter(adapter);
+			sectionAdapter = new SectionAdapter(getContext(), unit.m_sectionlist);
+			gridView.setAdapter(sectionAdapter);
 			gridView.setOnItemClickListener(new SectionItemClickListener());
 	    }else{
     		Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
